The blacklist screen can only unblock one person at a time. Each row needs its own tap, its own bottom sheet and its own reload, so clearing out several people means repeating the whole sequence for each one.

Let the user long-press a row to start picking, tap further rows to add or drop them, and unblock everyone picked with one confirmation from the title bar. The bar should show how many are picked, and picked rows must be recognisable. Back should drop the picks before leaving. When nothing is picked, tapping a row works as today.

The screen's only action hangs on the row click. The click listener reads the item at the tapped position, opens a bottom sheet, and on index 0 calls deleteBlackList with arrayListOf(item.identifier). That list always has exactly one element, although the call itself accepts several identifiers. So the limit of one person per round comes from this screen and not from the IM library.

The cost is easy to see with three blocked users, u1, u2 and u3, when the user wants u1 and u3 gone. Today that is a tap on u1, a sheet, a call with ["u1"] and a reload, followed by the same again with ["u3"]. With picking, it is a long press on u1, a tap on u3, one sheet from the title bar, one call with ["u1", "u3"] and one reload.

What the screen lacks is a notion of picked rows. I put that in BlackAdapter as a set of identifiers, because the adapter draws the rows and needs the set while binding. I use identifiers and not positions because the watcher hands the adapter a whole new list on each load. Position 2 may be a different person after that, while an identifier still means the same one.

I don't want a separate flag for being in picking mode. The mode is simply that the set is not empty. A long press adds the first identifier and so enters it, and unpicking the last row leaves it. This removes the state where the user is picking but has picked nobody, which would otherwise need its own message when the unblock button is pressed.

The bottom sheet stays as the confirmation for both paths. I turn the body of the click listener into a local function in initView that takes a list of identifiers, so the two options, the failure toast and the reload on success are shared. A plain tap passes a list of one, so u2 tapped with nothing picked still gives a call with ["u2"]. While something is picked, a tap toggles the row and opens no sheet.

The button has to live somewhere, and the title bar is the only fixed element this class already handles. I keep the bar that initTitleBar receives, and the adapter reports each change of the set. With u1 and u3 picked the title reads 已选择2人 and the right side reads 解除. With none picked the title goes back to 黑名单 and the right side is blank. A checkbox per row or a bottom button would need layout changes, which seems too much for this.

The click listener on the right side is set again at every change and closes over the list delivered with that change, which is a copy of the set. The sheet therefore acts on what was picked when the button was pressed, even if the set changes later. The listener also ignores an empty list, so a press on the blank area does nothing. I set it at that moment and not in initTitleBar because the base class probably installs its own handlers on the bar, and I don't want to depend on which of the two runs last.

After an unblock the picks have to follow reality. I don't clear them in the success callback. Instead the watcher passes each new list to the adapter, which keeps only identifiers still present. If u1 and u3 go through, the reload brings [u2], the set becomes empty and the bar returns to normal. If only u1 goes through, the reload brings [u2, u3], u3 stays picked and the title reads 已选择1人. That is a fair outcome for a batch that partly fails, because the person still blocked is ready for another try.

A failed call needs nothing new. The callback shows its toast, no reload happens, and the picks stay as they are, so the user can press the button again. The same pruning covers a reload that arrives for some other reason while the user is picking, and one that leaves every picked person in place does not touch the bar at all.

To mark rows without a new layout, I dim the ones that are not picked to an alpha of 0.4 and leave the picked ones at full strength. With nothing picked every row is at 1, so the normal look is unchanged. Every full bind sets the alpha too, since a recycled row would otherwise carry the dimming of whoever it showed before.

There is a trap in how the rows are refreshed. A plain change notification makes the default item animator cross-fade the row, and that animation finishes by putting alpha back to 1, which would wipe out the dimming. It would also bind the whole row again and reload the avatar. Notifying with a payload avoids both, since the row keeps its holder and only the payload variant of convert runs, which sets the alpha and nothing else. I refresh the whole range because the first pick and the last unpick change every other row at once.

Back gets one extra step: with something picked it clears the set, and otherwise it goes to the parent as usual. The arrow in the title bar is presumably handled by the base class. If it finishes the activity directly, it leaves the screen with the picks discarded, which is acceptable but worth checking. AccountSafeActivity opens this screen by class and passes nothing, so the way in is not affected.

Two smaller behaviours are worth knowing. A long press has no listener today, so releasing it most likely counts as a tap and opens the sheet; from now on it picks the row. And rows with an empty identifier would share one entry in the set, so picking one picks them all. The single path already sends that empty identifier as it is, and I leave that alone.

Tests should pin down the set first. Toggling u1 and then u3 reports [u1, u3], toggling both again reports an empty list, and keeping against [u2, u3] leaves [u3]. Keeping against a list that still holds every pick must report nothing. On the screen, I would check that a tap with nothing picked sends a single identifier, that the button sends all picked ones in one call, that a failed call keeps the picks, and that scrolling while picking never shows a picked row dimmed or an unpicked one bright.

@@ -1,8 +1,10 @@
 /*
- * Lists blocked IM users and lets the user unblock one. initData registers a blacklist watcher
- * with ConversationManagerKit and then asks it to load, so each load result replaces the adapter's
- * list, including the reload after an unblock. Tapping a row opens a bottom sheet. Choosing the
- * first option calls TIMFriendshipManager.deleteBlackList, and on success the blacklist is
+ * Lists blocked IM users and lets the user unblock one or several. initData registers a blacklist
+ * watcher with ConversationManagerKit and then asks it to load, so each load result replaces the
+ * adapter's list, including the reload after an unblock. Tapping a row opens a bottom sheet for
+ * that user. A long press picks the row instead; while any row is picked, taps pick and unpick, and
+ * the right side of the title bar opens the same sheet for all picked users. Choosing the first
+ * option calls TIMFriendshipManager.deleteBlackList, and on success the blacklist is
  * reloaded, which refreshes the list through the same watcher. helper is created in initView and
  * used to show the loading and empty states.
  */
@@ -45,16 +47,32 @@
             if (it.isEmpty()) {
                 helper.showEmpty()
             }
+            // Users who are no longer blocked must not stay picked.
+            adapter.keepSelected(it)
             adapter.setNewInstance(it)
         }
         helper.showLoading()
         ConversationManagerKit.getInstance().loadBlackList()
 
+    }
+
+    private var selectionBar: TitleBar? = null
+
+    /**
+     * Back drops the picked rows first and leaves the screen only when nothing is picked.
+     */
+    override fun onBackPressed() {
+        if (adapter.selecting) {
+            adapter.clearSelected()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initTitleBar(titleBar: TitleBar?) {
         super.initTitleBar(titleBar)
         titleBar?.setTitle("黑名单")
+        selectionBar = titleBar
 
     }
 
@@ -68,8 +86,8 @@
     override fun initView() {
         bind.recyclerView.adapter = adapter
         helper = BaseQuickAdapterHelper.wrap(this, adapter)
-        adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
+        // Shared by a tap on one row and by the title bar button for all picked rows.
+        fun confirmUnblock(ids: List<String>) {
             // Bottom sheet options are index 0 to unblock and index 1 to cancel; only index 0 does
             // anything.
             XPopup.Builder(this).asCustom(
@@ -77,7 +95,7 @@
                     .setOnSelectListener { i, _ ->
                         if (i == 0) {
                             TIMFriendshipManager.getInstance().deleteBlackList(
-                                arrayListOf(item.identifier),
+                                ids,
                                 object : TIMValueCallBack<List<TIMFriendResult>> {
                                     // Failure only shows a toast; the list stays as it was.
                                     override fun onError(p0: Int, p1: String?) {
@@ -94,16 +112,88 @@
 
                     }).show()
         }
+        // The title bar shows a count and an unblock button while rows are picked, and the plain
+        // title otherwise.
+        adapter.onSelectionChanged = { ids ->
+            selectionBar?.setTitle(if (ids.isEmpty()) "黑名单" else "已选择${ids.size}人")
+            selectionBar?.setRightTitle(if (ids.isEmpty()) "" else "解除")
+            selectionBar?.rightView?.setOnClickListener {
+                if (ids.isNotEmpty()) {
+                    confirmUnblock(ids)
+                }
+            }
+        }
+        adapter.setOnItemClickListener { _, _, position ->
+            val id = adapter.getItem(position).identifier
+            if (adapter.selecting) {
+                adapter.toggleSelected(id)
+            } else {
+                confirmUnblock(listOf(id))
+            }
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            adapter.toggleSelected(adapter.getItem(position).identifier)
+            true
+        }
 
 
     }
 
     /**
-     * Binds a TIMUserProfile to mine_black_item, filling in the nickname and a rounded avatar.
+     * Binds a TIMUserProfile to mine_black_item, filling in the nickname and a rounded avatar. Also
+     * holds the picked identifiers; while there are any, the rows that are not picked are dimmed.
      */
     class BlackAdapter(layoutResId: Int = R.layout.mine_black_item) :
         BaseQuickAdapter<TIMUserProfile, BaseViewHolder>(layoutResId) {
+
+        private val selectedIds = linkedSetOf<String>()
+
+        val selecting: Boolean
+            get() = selectedIds.isNotEmpty()
+
+        // Receives a copy of the picked identifiers each time they change.
+        var onSelectionChanged: (List<String>) -> Unit = {}
+
+        fun toggleSelected(id: String) {
+            if (!selectedIds.add(id)) {
+                selectedIds.remove(id)
+            }
+            notifySelection()
+        }
+
+        fun clearSelected() {
+            selectedIds.clear()
+            notifySelection()
+        }
+
+        fun keepSelected(users: List<TIMUserProfile>) {
+            if (selectedIds.retainAll(users.map { it.identifier })) {
+                notifySelection()
+            }
+        }
+
+        private fun notifySelection() {
+            // The payload keeps the avatar from reloading and avoids the change animation, which
+            // would reset the row's alpha.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            onSelectionChanged(selectedIds.toList())
+        }
+
+        private fun showSelected(holder: BaseViewHolder, item: TIMUserProfile) {
+            val dimmed = selecting && item.identifier !in selectedIds
+            holder.itemView.alpha = if (dimmed) 0.4f else 1f
+        }
+
+        companion object {
+            private const val SELECTION_PAYLOAD = "selection"
+        }
+
+        override fun convert(holder: BaseViewHolder, item: TIMUserProfile, payloads: List<Any>) {
+            showSelected(holder, item)
+        }
+
         override fun convert(holder: BaseViewHolder, item: TIMUserProfile) {
+            showSelected(holder, item)
             val icon = holder.getView<ImageView>(R.id.conversation_icon)
             val title = holder.getView<TextView>(R.id.txtTitle)
             val id = item.identifier
